The automation graph dialog handles its knob selection badly. Every resume throws away the user's choice and returns to Knob1, so someone editing another knob comes back to the wrong graph, and Clear then targets the wrong automation. Knob1 is selected even when the effect disables it. An effect that lists fewer than four knobs crashes the dialog.

Keep the chosen knob across a pause, and redraw its saved automation on an empty graph. Start on the first knob the user can actually select, falling back to Knob1 if there is none. Hide knobs the effect does not list. Clear must always follow the selected knob.

The knob selection in this dialog is spread over several values that are kept in step by hand. The graph has its own current knob, `knobToClear` holds a second one for the clear button, and the radio group holds a checked id. `setRadioButtonKnobs` writes the first two together in four near-identical branches, and `initRadioButton` writes all three again with Knob1 spelled out each time.

The lost selection comes from `initRadioButton`. Its own comment says that it runs on each resume and that the selection always returns to Knob1. Nothing in it looks at what was selected before. It passes `Knob1()` to the graph, resets `knobToClear` to `Knob1(null)` and checks `R.id.knob1`.

Suppose the user picks the third knob, leaves the app and returns. Today `setRadioButtonKnobs` has set the graph to `Knob3()` and `knobToClear` to `Knob3(null)`, but the resume overwrites both with Knob1. If the user then presses Clear without looking at the radio group, the action goes out for Knob1. That is worse than an inconvenience, because the user aims at one knob's automation and loses another's.

The same hard-coded Knob1 ignores the effect's own description of its knobs. `setUpKnobsTextAndEnabled` copies `isEnabled` from each list entry onto its button, so the first button can be disabled. `RadioGroup.check` does not care about that: it checks a disabled button from code, and the dialog opens on a knob that the user could not have picked by touch.

The third weakness is in `setUpKnobsTextAndEnabled`, which reads indices 0 to 3 unconditionally. With a three-entry list, `knobs[3]` throws `IndexOutOfBoundsException` while the dialog is being built. Whether any effect lists fewer than four knobs today still has to be checked, but the function takes a plain `List`, so nothing in its signature rules that out.

All three problems have one cause: there is no single notion of a knob position that ties together a button, the graph's knob and the knob to clear. I want a small private enum, `KnobSlot`, with one entry per radio button. Each entry knows how to find its button in the binding, and how to make the knob for the graph and the value-less knob for a clear. The dialog then remembers one thing, `selectedSlot`, and derives the rest from it. Its ordinal also serves as the index into the effect's knob list.

A smaller fix would be to drop the reset from `initRadioButton` and leave `knobToClear` as it is. That would keep the choice across a pause, but the search for a selectable knob would then need a further four-way mapping from button to knob, next to the one already in `setRadioButtonKnobs`. Another option is to keep only the checked id and translate it on demand. However, the checked id can be missing or match no knob, and the present code deliberately keeps the previous knob in that case, so a remembered slot fits better.

On resume, `findSlotToShow` keeps `selectedSlot` if its button is enabled and visible, and otherwise takes the first slot whose button is. If no button qualifies, it returns the slot it already had, which on a fresh dialog is `First`, so such an effect still opens on Knob1 as it does now. I read the state from the buttons rather than from the knob list, because the effects that do not relabel the knobs keep the states that the layout gives, and this way one rule covers both groups.

Take a list whose first entry is disabled and whose second is enabled. Under the present lines the graph gets `Knob1()`, and Clear would send `Knob1(null)`. Under the new lines `First` is rejected, `Second` is chosen, the graph gets `Knob2()`, and Clear sends `Knob2(null)`. In the earlier example with the third knob, the slot is still `Third` after the pause and its button is already checked, so the graph is given `Knob3()` again.

That last case needs some care, because `RadioGroup.check` returns early when the id is already checked and the listener does not run. `initRadioButton` therefore compares `checkedRadioButtonId` with the slot's button id. When they are equal it calls `showSelectedSlot` itself, and when they differ it calls `check` and lets the listener do the work. This also avoids the extra plot that today follows `check` even when the listener has just plotted.

`RadioGroup` can also call its listener more than once for a single change, including once for the button that is being unchecked. This is harmless here. The last call carries the new id, and `showSelectedSlot` always empties the rows before it plots, so the final call leaves the right slot selected and only its points on the graph.

Clearing on every resume is a small change in itself. At present, when Knob1 is already checked, the resume plots over whatever rows the graph has. With the new path the graph is emptied first, just as it is after a knob change. If there are no saved effects or no selected pattern, the graph is left empty on resume, and the comment on `beginPlottingGraph` has to say so.

For short lists I set the unlisted button's visibility to `View.GONE` and also disable it. With three entries, the first three buttons get their labels and enabled states as before and the fourth disappears. An empty list hides all four and leaves the slot at `First`. Disabling alone would leave a button with the layout's label on it, suggesting a knob that the effect does not have. Lists with four or more entries behave as they do now, since only the first four are read.

The selection lives in a field, so it lasts as long as this dialog object and no longer. I think that is the right scope: opening the dialog anew starts at the first usable knob, and nothing is stored. `EffectsFragment` creates and shows a new dialog with the same three arguments, so it needs no change, and `initRadioButton` keeps its name and visibility in case something else calls it.

Tests should pin down that choosing the third knob, pausing and resuming leaves it checked, and that a clear then carries a `Knob3`. They should also cover a disabled first knob, all knobs disabled, a three-entry list that opens without an exception and hides the fourth button, and a resume that leaves the graph with one set of points. A further case should pass an id that matches no button and check that the previous knob stays selected.

@@ -2,8 +2,10 @@
  * Shows an automation graph for one effect, on the screen and channel given at construction, and
  * lets the user pick one of four knobs to draw or clear. onCreateDialog builds the binding, wires
  * the graph's listener, the knob radio group and the clear button, and labels the knobs from the
- * effect's assets. onResume then selects Knob1 and plots saved automation. Each knob change clears
- * the graph's rows, sets the graph's knob and knobToClear together, and replots from the Effects
+ * effect's assets, hiding those the effect does not list. onResume then shows the selected slot,
+ * or the first usable one if that knob cannot be picked, and plots saved automation. Each knob
+ * change moves the selected slot, which gives both the graph's knob and the knob to clear, clears
+ * the graph's rows, and replots from the Effects
  * that getSavedEffectsValues finds. New points arrive through automationGraphAdd, and view model
  * events go either to the clear listener or to the main view model as a project refresh.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +57,39 @@
     }
 
     /**
+     * One entry for each knob radio button, in the order of the effect's knob list, so the ordinal
+     * is the index into that list. graphKnob makes the knob the graph draws with. clearKnob makes
+     * the knob sent with a clear; it carries no value, which the managers skip, so a clear sets no
+     * knob value.
+     */
+    private enum class KnobSlot(
+        val button: (AutomationGraphLayoutBinding) -> TextView,
+        val graphKnob: () -> EffectKnobs.Knobs,
+        val clearKnob: () -> EffectKnobs.Knobs
+    ) {
+        First(
+            button = { it.knob1 },
+            graphKnob = { EffectKnobs.Knobs.Knob1() },
+            clearKnob = { EffectKnobs.Knobs.Knob1(null) }
+        ),
+        Second(
+            button = { it.knob2 },
+            graphKnob = { EffectKnobs.Knobs.Knob2() },
+            clearKnob = { EffectKnobs.Knobs.Knob2(null) }
+        ),
+        Third(
+            button = { it.knob3 },
+            graphKnob = { EffectKnobs.Knobs.Knob3() },
+            clearKnob = { EffectKnobs.Knobs.Knob3(null) }
+        ),
+        Fourth(
+            button = { it.knob4 },
+            graphKnob = { EffectKnobs.Knobs.Knob4() },
+            clearKnob = { EffectKnobs.Knobs.Knob4(null) }
+        )
+    }
+
+    /**
      * Set only in onCreateDialog; every use goes through a safe call, so work done before then, or
      * without a view, does nothing.
      */
@@ -80,10 +116,10 @@
     private val sharedViewModel by activityViewModels<MainViewModel>()
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Starts at Knob1 to match the knob the view is given on resume. The knobs to clear carry no
-     * value, which the managers skip, so a clear sets no knob value.
-     */
-    private var knobToClear: EffectKnobs.Knobs = EffectKnobs.Knobs.Knob1(null)
+     * The knob being shown, and the one a clear targets. It lasts as long as this dialog, so a
+     * pause does not lose the user's choice.
+     */
+    private var selectedSlot: KnobSlot = KnobSlot.First
     /**
      * Runs initRadioButton's view updates on the main dispatcher.
      */
@@ -153,8 +189,8 @@
         }
 
 
-        // Sends the clear for knobToClear, then empties the graph's rows at once without waiting
-        // for the view model's event.
+        // Sends the clear for the selected slot, then empties the graph's rows at once without
+        // waiting for the view model's event.
         binding?.clearAutomationBtn?.setOnClickListener {
 
             clearAutomationKnob()
@@ -170,8 +206,9 @@
         binding?.automationEditView?.setEffectTypeAssets(effectAssets)
 
 
-        // Only Echo, Reverb, Gain and the two filters relabel and enable the knobs; the remaining
-        // effects keep the labels and states the layout gives.
+        // Only Echo, Reverb, Gain and the two filters relabel, enable or hide the knobs; the
+        // remaining effects keep the labels and states the layout gives. initRadioButton reads the
+        // resulting button states to decide which knob can be shown.
         when (effectAssets) {
             is EffectTypeAssets.Echo -> {
                 setUpKnobsTextAndEnabled(effectAssets.knobs.knobs)
@@ -236,46 +273,73 @@
     }
 
     /**
-     * Runs on each resume, so the selection always returns to Knob1 and the graph is replotted,
-     * whatever knob was chosen before.
+     * Runs on each resume. The knob chosen before a pause stays selected, and the graph is
+     * replotted for it. RadioGroup ignores a check of the id that is already checked, so in that
+     * case the slot is shown from here; otherwise the radio group's listener shows it.
      */
     fun initRadioButton() {
         mainScope.launch {
-            binding?.automationEditView?.setCurrentKnob(EffectKnobs.Knobs.Knob1())
-            knobToClear = EffectKnobs.Knobs.Knob1(null)
-            binding?.automationKnobs?.check(R.id.knob1)
-           beginPlottingGraph()
-        }
-    }
-
-
-    /**
-     * The graph's knob and knobToClear are set as a pair so that a clear targets the knob being
-     * shown. An id matching no knob still clears the rows and replots, keeping the previous knob.
+            binding?.let { currentBinding ->
+                selectedSlot = findSlotToShow(currentBinding)
+                val buttonId = selectedSlot.button(currentBinding).id
+                if (currentBinding.automationKnobs.checkedRadioButtonId == buttonId) {
+                    showSelectedSlot()
+                } else {
+                    currentBinding.automationKnobs.check(buttonId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected slot while its knob can be picked, and otherwise takes the first slot
+     * whose knob can. When no knob can be picked the selected slot stays, which is Knob1 in a
+     * dialog that has just opened.
+     */
+    private fun findSlotToShow(currentBinding: AutomationGraphLayoutBinding): KnobSlot {
+        if (isSlotUsable(currentBinding, selectedSlot)) {
+            return selectedSlot
+        }
+        return KnobSlot.values()
+            .firstOrNull { isSlotUsable(currentBinding, it) }
+            ?: selectedSlot
+    }
+
+    /**
+     * Reads the button rather than the effect's knob list, so effects that keep the layout's
+     * states follow the same rule.
+     */
+    private fun isSlotUsable(
+        currentBinding: AutomationGraphLayoutBinding,
+        slot: KnobSlot
+    ): Boolean {
+        val button = slot.button(currentBinding)
+        return button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    /**
+     * Empties the graph before plotting, so only the selected knob's saved points are on it
+     * however often this runs.
+     */
+    private fun showSelectedSlot() {
+        binding?.automationEditView?.clearRows()
+        binding?.automationEditView?.setCurrentKnob(selectedSlot.graphKnob())
+        beginPlottingGraph()
+    }
+
+
+    /**
+     * Moves the selected slot to the button with this id and shows it. An id matching no knob
+     * still clears the rows and replots, keeping the previous knob. RadioGroup may call its
+     * listener more than once for one change; the last call carries the new id.
      */
     private fun setRadioButtonKnobs(id: Int) {
-        binding?.apply {
-            automationEditView?.clearRows()
-            when (id) {
-                knob1.id -> {
-                    automationEditView.setCurrentKnob(EffectKnobs.Knobs.Knob1())
-                    knobToClear = EffectKnobs.Knobs.Knob1(null)
-                }
-                knob2.id -> {
-                    automationEditView.setCurrentKnob(EffectKnobs.Knobs.Knob2())
-                    knobToClear = EffectKnobs.Knobs.Knob2(null)
-                }
-                knob3.id -> {
-                    automationEditView.setCurrentKnob(EffectKnobs.Knobs.Knob3())
-                    knobToClear = EffectKnobs.Knobs.Knob3(null)
-                }
-                knob4.id -> {
-                    automationEditView.setCurrentKnob(EffectKnobs.Knobs.Knob4())
-                    knobToClear = EffectKnobs.Knobs.Knob4(null)
-                }
-            }
-        }
-        beginPlottingGraph()
+        binding?.let { currentBinding ->
+            KnobSlot.values()
+                .firstOrNull { slot -> slot.button(currentBinding).id == id }
+                ?.let { slot -> selectedSlot = slot }
+        }
+        showSelectedSlot()
     }
 
     /**
@@ -363,8 +427,8 @@
     }
 
     /**
-     * Plots only when both saved effects and a selected pattern exist; otherwise the graph keeps
-     * whatever rows it has, which after a knob change is none.
+     * Plots only when both saved effects and a selected pattern exist; otherwise the graph stays
+     * empty, because showSelectedSlot clears the rows first.
      */
     private fun beginPlottingGraph() {
         getSavedEffectsValues()?.let {
@@ -380,15 +444,15 @@
 
 
     /**
-     * Uses knobToClear, the radio selection, not currentAutomationKnob, so the clear follows the
-     * chosen knob even before any point is drawn.
+     * Uses the selected slot, not currentAutomationKnob, so the clear follows the chosen knob even
+     * before any point is drawn.
      */
     private fun clearAutomationKnob() {
         viewModel.onAction(
             AutomationEditGraphViewModel.Action
                 .OnClearAutomationKnob(
                     effectAssets = effectAssets,
-                    currentKnob = knobToClear,
+                    currentKnob = selectedSlot.clearKnob(),
                     currentScreen = currentScreen
                 )
         )
@@ -396,21 +460,24 @@
 
 
     /**
-     * Reads the knob list by index 0 to 3, so a list of fewer than four entries throws
-     * IndexOutOfBoundsException. With no context attached, each label is set to null.
+     * Gives each slot's button the label and state of the list entry at the same position. A slot
+     * past the end of the list is disabled and hidden, and entries after the fourth are not read.
+     * With no context attached, each label is set to null.
      */
     private fun setUpKnobsTextAndEnabled(knobs: List<EffectsFactory.Knob>) {
-        binding?.knob1?.text = context?.getString(knobs[0].labelResource)
-        binding?.knob1?.isEnabled = knobs[0].isEnabled
-
-        binding?.knob2?.text = context?.getString(knobs[1].labelResource)
-        binding?.knob2?.isEnabled = knobs[1].isEnabled
-
-        binding?.knob3?.text = context?.getString(knobs[2].labelResource)
-        binding?.knob3?.isEnabled = knobs[2].isEnabled
-
-        binding?.knob4?.text = context?.getString(knobs[3].labelResource)
-        binding?.knob4?.isEnabled = knobs[3].isEnabled
+        binding?.let { currentBinding ->
+            KnobSlot.values().forEach { slot ->
+                val button = slot.button(currentBinding)
+                val knob = knobs.getOrNull(slot.ordinal)
+                if (knob == null) {
+                    button.isEnabled = false
+                    button.visibility = View.GONE
+                } else {
+                    button.text = context?.getString(knob.labelResource)
+                    button.isEnabled = knob.isEnabled
+                }
+            }
+        }
     }
 
 }
